Changing the download state takes two steps today: callers assign the state field and then must remember to call updateStatus. If the second step is missed, the shown status lags behind. The view model should offer a single call that changes the state and refreshes the status together.

At the moment `state` is a plain public int. The header comment says so plainly: writing `state` alone changes nothing until `updateStatus` runs again. `updateStatus` reads `state`, compares it with `stateDownloading` (1) and `stateAdd` (2), and otherwise falls back to `emoticon.type`. The activity's own state setter does the two steps itself, `viewModel.state = state; viewModel.updateStatus();`. It works, but the pairing is a convention every caller has to repeat. A caller that forgets the second step leaves `statusData` showing the old value.

I want to add a `setState(int)` method on the view model that writes the field and then calls `updateStatus`. I keep the public field and leave `updateStatus` unchanged. The activity reads `viewModel.state` to compare it against `stateAdd`, and it assigns the field directly, so making the field private or renaming it would break that code. The new method is purely additive. I thought about skipping the refresh when the value is unchanged. That would be wrong, because the activity also sets `emoticon.type = 1` and then relies on a refresh to move from DOWNLOAD to ADDED while `state` may already be 0. So the method always recomputes the status.

Edge cases follow from `updateStatus`. With a null `emoticon`, `updateStatus` returns early. `setState` still records the value but posts nothing, which matches what the two-step form does today. A value other than 0, 1 or 2 is not rejected. It falls through to the type-based branch, just as assigning the field and calling `updateStatus` would. The header comment has to be updated so it no longer suggests that there is no one-step path.

Example: an emoticon of type 0 starts at state 0, so `statusData` holds DOWNLOAD. Today, assigning `state = 1` leaves DOWNLOAD in place until someone calls `updateStatus`. With `setState(1)`, `statusData` becomes DOWNLOADING immediately, and a later `setState(2)` gives ADD. A test should check that `statusData.getValue()` changes right after `setState` for each of 0, 1 and 2. It should also check that a type-1 emoticon shows ADDED after `setState(0)`.

@@ -2,8 +2,9 @@
  * Holds the display state for one emoticon detail screen, read once from the Intent extra
  * key_emoticon at construction. The constructor fills LiveData for the title, the image source and
  * the item array. When the extra is absent it raises errorData instead, and otherwise it derives
- * the download status through updateStatus. The state field drives that status, but writing state
- * alone changes nothing until updateStatus runs again.
+ * the download status through updateStatus. The state field drives that status; setState writes it
+ * and refreshes the status in one step, while writing the field directly changes nothing until
+ * updateStatus runs again.
  */
 package ui.emoticon.viewmodel;
 
@@ -84,6 +85,16 @@
       }
    }
 
+   /**
+    * Writes state and recomputes statusData right away, so the shown status cannot lag behind the
+    * state code. Pass stateDownloading, stateAdd or 0; any other value falls through to the
+    * type-based status, just as it would in updateStatus.
+    */
+   public final void setState(int state) {
+      this.state = state;
+      updateStatus();
+   }
+
    public final void updateStatus() {
       EmoticonEntity emoticon = this.emoticon;
       if (emoticon == null) {
